The app's view models and services are all registered in one big Koin module inside `DataModule.dataModule`, and only comments separate the areas. Anyone who wants just the exams, the car tools or the services has to load or unload everything at once. Make each area available from `DataModule` as a Koin module of its own, with the exams apart from the rest of the question bank. `dataModule` must remain the complete list that the application loads, with the same definitions and the three `app.di2` modules still last. It may hold more entries than today.

`DataModule.dataModule` is a `listOf` with one inline `module { ... }` followed by `simulateViewModelModule2`, `trafficSignListViewModelModule2` and `trafficSignMoreListViewModelModule2`. The inline module starts with `MainVmFactory`, goes on to the question bank and exams, then to the car and traffic tools, and ends with `EncodeApiDefinition()`, `FlexGateApiDefinition()` and `MyServiceDefinition()`. The areas exist only as comments such as `// the services`, so they mean something to a reader and nothing to Koin.

That matters because a `Module` is the unit Koin loads and unloads. The inline module is an anonymous expression inside the list, so the only handle on it is its position. Code that wants the exam view models alone has to take `dataModule[0]`, and with it the main view model, the tools and the services. Unloading is worse: dropping that one module to release the tools also drops `MyServiceDefinition()` and whatever else it registers.

So I want one named property per area, each holding its own `module { ... }`, and `dataModule` built from those properties. The existing comments already mark most of the boundaries, and I follow them: main, question bank, tools, services. The exams share a comment with the question bank, but `ExamDateSettingVmFactory`, `ExamQuestionVmFactory`, `ExamVmFactory`, `ExaminationDetailsListVmFactory` and `ExaminationListVmFactory` stand together as a run of five, so they come out cleanly into a module of their own.

A lighter option is to leave everything in `listOf` and close and reopen `module {` at each comment. That gives separate modules, but they are still anonymous, and a caller would pick them by index, which breaks the first time somebody inserts an area. Extension functions on `Module`, called from one inline module, are another option. They would tidy the source, yet everything would still land in a single module, so nothing could be loaded or unloaded separately. Named properties are the form that gives callers what they need.

I make the new properties public, since their whole use is to be taken from outside, and I give them the explicit type `Module`. That needs an import of `org.koin.core.module.Module` from the library already in use here. `dataModule` gets the explicit type `List<Module>`, which is what inference should give it today, given that every entry must be a Koin `Module`. `MyApplication` passes `DataModule.dataModule` on as a whole, so it keeps compiling and keeps receiving every definition.

Order inside the object needs care. Kotlin initialises an object's properties from top to bottom, and a property initialiser cannot read a sibling declared further down. Today `dataModule` depends on no sibling, so its position is irrelevant. Once it refers to the area modules it has to stand below them, and I say so in the KDoc, because moving the list back to the top would look like harmless tidying to someone later on.

Splitting does not isolate lookups. Koin resolves `get()` against everything that is loaded, not against the module where the call is written, so `WrongQuestionDetailViewModel(get())` finds its one dependency as before when the full list is loaded. Loaded alone, the question bank can still fail at the first request if that dependency is defined elsewhere. The factories receive the scope as `this` and probably look up services in the same way. I cannot settle each factory's needs from here, so the KDoc states the rule: whoever loads one area must also load what it looks up.

The argument-free calls such as `CoachVmDefinition()` and `WzQuery2VmDefinition()` rely on running inside a module block. Each of them stays inside one, so it still adds its definition to the enclosing module, which is now that of its area. The `viewModel { ... }` entries still pass `this` and `it` unchanged, so parameters given at lookup reach the factories exactly as they do now. Nothing is built any earlier either: the blocks only register definitions.

Take the list itself as an example. At present it has four entries, and index 0 is the inline module that includes both `MainVmFactory` and `EncodeApiDefinition()`. Afterwards it has eight: main, question bank, exams, tools, services, then the three `app.di2` modules in the same order as now. Code that indexed into the list would notice, because index 0 then holds only the main view model. I accept that, since the list is meant to be loaded whole, but it is worth checking for before this goes in.

As a second example, take a caller that wants only the exam definitions. Under the present lines the smallest thing it can load is `dataModule[0]`, which brings the services and tools along. Under the new lines it loads the exam module and gets five view model definitions, and unloading that module later leaves the services registered. The area modules in `dataModule` are the same instances as the named properties, so unloading through a property acts on what the application loaded through the list.

Keeping the `app.di2` modules at the end preserves their precedence: should one of them define a type that an area also defines, it is still loaded after it, as today. The exam entries now come after the rest of the question bank instead of in the middle of it. That should make no difference, since each `viewModel` entry registers separately, and it would matter only if two entries produced the same type.

A test should pin down that `dataModule` holds the five area modules followed by the three `app.di2` ones, in that order and by identity. A second should load the full list into a fresh Koin application and confirm that a type from each area is still registered. A third should load everything, unload the exams, and check that an exam view model is gone while a service is still found. The comments that speak of one inline module also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Gathers the Koin modules for the app's view models and services into one list. The inline module
- * registers most view models by handing a factory the definition scope and the parameters given at
- * lookup. A few entries are argument-free definition calls made inside the same block. One view
- * model is built directly. Three ready-built modules from app.di2 follow the inline one. Nothing
- * here is created until a page or caller asks Koin for that type.
+ * Holds the Koin modules for the app's view models and services, one module per area, and joins
+ * them into one list. The area modules register most view models by handing a factory the
+ * definition scope and the parameters given at lookup. A few entries are argument-free definition
+ * calls made inside a module block. One view model is built directly. Three ready-built modules
+ * from app.di2 follow the area modules in the list. Nothing here is created until a page or caller
+ * asks Koin for that type.
  */
 package data
 
@@ -47,25 +48,34 @@
 import app.di2.trafficSignMoreListViewModelModule2
 import com.zalderix.drivingviolationguide.ui.tabtwo.WrongQuestionDetailViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The app's own view models and APIs (the factories and definitions of app.di2), which its pages
  * take with `by viewModel()` and `get()`.
+ *
+ * Each area is a module of its own, so it can be loaded or unloaded without the others. A lookup
+ * in one area may resolve to a definition in another, so whoever loads an area alone must also
+ * load what it looks up.
  */
 object DataModule {
     /**
-     * A list rather than a single module, so the inline module and the three app.di2 modules can
-     * be loaded together; every entry must be a Koin Module.
+     * The main view model, apart from the areas below.
      */
-    val dataModule = listOf(
+    val mainModule: Module =
         module {
             // `this` is the Koin scope, which the factory uses for its own get() lookups, and `it`
             // is the DefinitionParameters the caller passed. A page's parametersOf therefore
             // reaches the factory unchanged, and this module never names the arguments.
             viewModel { MainVmFactory.invoke(this, it) }
+        }
 
-            // the question bank and exams
+    /**
+     * The question bank without the exams, which are in [examModule].
+     */
+    val questionBankModule: Module =
+        module {
             viewModel { SelectTypeVmFactory.invoke(this, it) }
             // These definition calls take no arguments and run inside the module block, so
             // whatever they add lands in this same module next to the viewModel entries.
@@ -74,11 +84,6 @@
             VideoDetailItemVmDefinition()
             TrafficSignDetailsVmDefinition()
             viewModel { CourseVmFactory.invoke(this, it) }
-            viewModel { ExamDateSettingVmFactory.invoke(this, it) }
-            viewModel { ExamQuestionVmFactory.invoke(this, it) }
-            viewModel { ExamVmFactory.invoke(this, it) }
-            viewModel { ExaminationDetailsListVmFactory.invoke(this, it) }
-            viewModel { ExaminationListVmFactory.invoke(this, it) }
             viewModel { ExerciseDetailVmFactory.invoke(this, it) }
             viewModel { ExerciseVmFactory.invoke(this, it) }
             viewModel { HomePageTabVmFactory.invoke(this, it) }
@@ -92,8 +97,25 @@
             // Its one dependency is resolved by type with get(), so exactly one matching
             // definition must be loaded, or Koin fails when the view model is first requested.
             viewModel { WrongQuestionDetailViewModel(get()) }
+        }
 
-            // the car and traffic tools, help and mine
+    /**
+     * The exams.
+     */
+    val examModule: Module =
+        module {
+            viewModel { ExamDateSettingVmFactory.invoke(this, it) }
+            viewModel { ExamQuestionVmFactory.invoke(this, it) }
+            viewModel { ExamVmFactory.invoke(this, it) }
+            viewModel { ExaminationDetailsListVmFactory.invoke(this, it) }
+            viewModel { ExaminationListVmFactory.invoke(this, it) }
+        }
+
+    /**
+     * The car and traffic tools, help and mine.
+     */
+    val toolsModule: Module =
+        module {
             viewModel { GuideVmFactory.invoke(this, it) }
             viewModel { CarValuaVmFactory.invoke(this, it) }
             viewModel { FaultVmFactory.invoke(this, it) }
@@ -104,12 +126,28 @@
             viewModel { VehicleVmFactory.invoke(this, it) }
             viewModel { Tab4VmFactory.invoke(this, it) }
             WzQuery2VmDefinition()
+        }
 
-            // the services
+    /**
+     * The services.
+     */
+    val servicesModule: Module =
+        module {
             EncodeApiDefinition()
             FlexGateApiDefinition()
             MyServiceDefinition()
-        },
+        }
+
+    /**
+     * Everything the app loads: the area modules, then the three app.di2 modules. It stands last
+     * because an object sets its properties from top to bottom, and the list reads those above.
+     */
+    val dataModule: List<Module> = listOf(
+        mainModule,
+        questionBankModule,
+        examModule,
+        toolsModule,
+        servicesModule,
         simulateViewModelModule2,
         trafficSignListViewModelModule2,
         trafficSignMoreListViewModelModule2,
